A loaded complaint can only be converted into a brand new form entity. A screen already holding one has to swap it out and lose whatever is attached to that object. Allow a complaint to be loaded into an entity the caller already has, with its attachments replaced, not accumulated. Existing conversion calls must keep working.

I start from getWorkflowFirstEntity, which always creates its own WorkflowFirstEntity and copies the response into that. The details model parses the stored form with Gson and takes whatever object comes back, so each load gives it a different instance. The description goes in through getDescribeField().set(...), which suggests the entity is made of holders that a form probably observes. Replacing the whole entity cuts off anything watching the old one, and today there is no way to pass the old one in.

I want the copying to exist once, so the body becomes fillWorkflowFirstEntity, which takes the response and the target entity and returns that same entity. getWorkflowFirstEntity keeps its signature and simply calls it with a new WorkflowFirstEntity. A second, parallel copy routine would leave two field lists to keep in step, and having callers copy from a fresh entity into their own would move this mapping out of the class that owns it.

The setters and the description holder overwrite, so they are safe on a used entity. The attachments are not, because the file beans are appended with addAll. Take an entity holding a.jpg and a response whose attachment is b.jpg: running the present append against that entity would leave a.jpg and b.jpg, and loading again would give b.jpg twice. Clearing the list first leaves just b.jpg however often the load is repeated. I clear the existing list and do not swap in another, so anything holding a reference to it sees the new contents.

For a fresh entity the clear should make no difference, since its bean list is probably empty at construction; that still has to be checked in WorkflowFirstEntity. A test should fill one entity twice from different responses, and assert that the returned object is the one passed in, that the customer name and description come from the second response, and that only the second response's attachments remain. It should also confirm that getWorkflowFirstEntity still hands out a distinct entity on each call.

@@ -111,12 +111,19 @@
     }
 
     /**
-     * Builds a fresh entity rather than filling an existing one. Text shown on the form goes
-     * through TextUtil.isEmptyReturn, while id fields such as levelId and productId are copied
-     * unchanged.
+     * Builds a fresh entity; use fillWorkflowFirstEntity to load into an existing one.
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowComplaintResp resp) {
-        WorkflowFirstEntity complaintEntity = new WorkflowFirstEntity();
+        return fillWorkflowFirstEntity(resp, new WorkflowFirstEntity());
+    }
+
+    /**
+     * Loads the complaint into the given entity and returns that same entity. Text shown on the
+     * form goes through TextUtil.isEmptyReturn, while id fields such as levelId and productId are
+     * copied unchanged. Attachments already in the entity are replaced.
+     */
+    public static WorkflowFirstEntity fillWorkflowFirstEntity(WorkflowComplaintResp resp,
+            WorkflowFirstEntity complaintEntity) {
         complaintEntity.setCustomerName(resp.customerName);
         complaintEntity.setCustomerId(resp.customerId);
         TextUtil.isEmptyReturn(resp.levelName);
@@ -135,7 +142,8 @@
 
         complaintEntity.getDescribeField()
                 .set(TextUtil.isEmptyReturn(resp.description));
-        // addAll appends to the list the new entity already holds instead of replacing it.
+        // The entity keeps its own list object; clear it first, because addAll only appends.
+        complaintEntity.getFileBeanList().clear();
         complaintEntity.getFileBeanList()
                 .addAll(DataGsonUtils.getFileBeanList(resp.attachment));
 
